The charset used to decode the application list reply is wrong when the reply's Content-Type has any parameter besides charset, or quotes the charset value. A perfectly good reply can then be reported as a failure. Honour only the actual charset parameter, wherever it stands, and use UTF-8 when there is none.

The reply body is decoded with a charset taken from Content-Type by splitting the whole header on "=" and using the second piece. That only works when charset is the sole parameter, unquoted and at the very end. The code never looks at the parameter's name, nor does it stop at the ";" that closes its value, so any other legal form of the header that has a parameter yields a string that is not the declared charset.

With "text/html; charset=GBK; version=1" the present lines hand gzipDecode the name "GBK; version". With "text/html; version=1; charset=GBK" they hand it "1; charset". Neither is a valid charset name, so decoding most likely throws or yields nothing usable, and the list is lost although the body arrived intact. Under the new lines both headers give GBK. The common "text/html; charset=UTF-8" gives UTF-8 before and after.

I split on ";" first, then split each parameter at its first "=", and compare the trimmed name with charset regardless of case. Trimming arry[1] or cutting it at the next ";" would be smaller, but it would still pick up version=1 when that comes first. Surrounding quotes are legal in a parameter value, so they are removed. I keep this in a small private method because the name, quote and empty-value handling would clutter the receive code. The caller passes in its current charset as the fallback.

An empty "charset=" falls back to UTF-8 today, because split drops the trailing empty piece; the explicit length check keeps that. A header whose only parameter is something else, such as "text/html; version=1", now falls back to UTF-8 instead of trying "1". A missing Content-Type still raises a NullPointerException inside the same try, so I leave that outcome alone. The listener interface is untouched, so the activities that register for the list need no change. A test should pin down both parameter orders, a quoted value, an upper-case parameter name, an empty value and a header without charset.

@@ -112,12 +112,8 @@
 			}
 			// This header holds the uncompressed length passed to gzipDecode.
 			final int contentLength = Integer.parseInt(acceptHeadHm.get("WISP-Content-Length")); // String解压的长度
-			// The charset is the text after the first '=' of Content-Type; without one, UTF-8 is
-			// used.
-			String[] arry = acceptHeadHm.get("Content-Type").split("=");
-			if (arry.length > 1) {
-				charset = arry[1];
-			}
+			// The charset is the charset parameter of Content-Type; without one, UTF-8 is used.
+			charset = parseCharset(acceptHeadHm.get("Content-Type"), charset);
 			byte[] acceptBody = connection.getHttpBody(); // byte压缩
 			Log.v(TAG, "【中间件返回包体】" + acceptBody);
 			jsonData = CommonTool.gzipDecode(contentLength, acceptBody, charset);
@@ -141,6 +137,20 @@
 		return null;
 	}
 
+	/**
+	 * 从Content-Type中取出charset参数，没有则返回defaultCharset
+	 */
+	private static String parseCharset(String contentType, String defaultCharset) {
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length > 1 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String value = pair[1].replace("\"", "").trim();
+				return value.length() > 0 ? value : defaultCharset;
+			}
+		}
+		return defaultCharset;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
